The incidents list test only proves that one date, 2025-06-03, appears once and sits between its incident and the 2025-06-02 heading. Any other date could be repeated, or headings could drift out of newest-first order, and the test would still pass. Nothing checks the list after the initial refresh either, and nothing checks a refresh made once the last page has been reached. That case should rebuild the list rather than stack the first page again under the pages already loaded. The wanted coverage is this: every date heading in the list shows once, in newest-first order, after a refresh, after paging, and after refreshing from the end.

The incidents test opens the list behind diamondThree and drives its SmartRefreshLayout through one refresh, one load-more that must succeed and a second load-more that must be refused. It then collects the texts on screen. The grouping checks that follow are narrow. They count the exact string "2025-06-03" and require it once. They then compare three indexOf positions so that this heading comes before the bitcoin incident and the incident comes before "2025-06-02". That pins a single boundary between two days and says nothing about the rest of the list.

This matters because the header comment promises that rows are grouped under a single date heading each, and the test only keeps that promise for one date. Suppose the page join repeats "2025-06-02" instead, or the adapter puts a heading above every row of that day. The texts would then hold "2025-06-02" twice, the filter on "2025-06-03" would still count 1, and the indexOf checks would still pass because indexOf returns the first match. The same blind spot covers ordering: an older date shown above a newer one, away from the 06-03/06-02 boundary, goes unnoticed.

A second gap is the refresh after the end. The test refreshes first and pages afterwards, so it never refreshes a list that already holds two pages. That order is the one most likely to break grouping. If the screen appends the refreshed first page instead of replacing its data, the first page's headings and incidents come back a second time, and nothing in the file would notice.

I want one check that looks at every date heading, not a check for each date. AppHost.texts already gives the visible texts in screen order, and the existing assertions rely on that order through indexOf. I can therefore keep the texts that are fully a date of the form yyyy-mm-dd, matched with a Pattern, and reason about that sub-list. Two properties follow from the grouping rule. No heading repeats, which I test by comparing the list's size with the size of a HashSet built from it. Each heading is older than the one above it. The dates are zero-padded ISO strings, so string comparison orders them correctly and no date parsing is needed. The existing assertions only establish this order for one pair, since 2025-06-03 must come before 2025-06-02.

I also require the heading list to be non-empty. Otherwise a screen that drew no headings at all would pass both properties without trouble. The helper returns the headings it found, which costs nothing and lets a caller inspect them later if needed.

Take the texts of a correct two-page list, whose headings come out as 2025-06-03 then 2025-06-02. Under the present lines that passes. Under the new lines it also passes: the set has two entries for two headings, and "2025-06-03".compareTo("2025-06-02") is positive. Now take a list whose headings come out as 2025-06-03, 2025-06-02, 2025-06-02. The present lines still pass, because only 2025-06-03 is counted and indexOf finds the first 2025-06-02 after the bitcoin row. The new check fails: three headings but only two distinct values, and the last pair compares equal rather than greater.

In the existing test I run the heading check at two points. I run it after the refresh returns to RefreshState.None, so the first page is grouped correctly on its own. I run it again after the refused load-more, so the joined pages are too. I leave every existing assertion in place. The exact count for 2025-06-03 and the position checks around the bitcoin incident still state something the general check does not: that this particular incident sits under this particular day.

The refresh-from-the-end case gets its own test rather than being appended to the existing one. I want the refused load-more to stay the last thing that test proves. The new test opens the list the same way, waiting on the same incident line. It loads one more page, confirms the next load-more is refused, and then refreshes. After the state is None again, it waits for the first-page incident line to be present, then runs the heading check and requires that incident line to appear exactly once. A refresh that appended the first page again would fail both ways: its headings would repeat, and the incident line would be counted twice. Unlike the existing test, this one pages without refreshing first. I expect the list that open leaves behind to already be the first page, so one load-more should still reach the end. That is probably how the screen is wired, but it is the assumption this test rests on.

There are edge cases in the matching. I use matches rather than find, so an incident sentence that merely contains a date does not count as a heading. None of the incident texts the file names is a bare date. Because AppHost.texts probably only reports views that are laid out, I avoid claims about which headings must be present after paging, such as containment of the first page's headings. The fixed w360dp-h760dp screen is what lets the existing checks see both days. I keep the new assertions to properties that hold for whatever subset is on screen.

The change adds imports for ArrayList, HashSet and Pattern next to the existing List import. It adds a compiled pattern as a constant and the heading helper below open, beside the other helper. It adds the two calls in the existing test and the new test at the end. I also extend the class comment, since it describes what the file checks and should mention date order and the refresh after the last page.

@@ -2,7 +2,8 @@
  * Follows the home screen's shortcut tiles into their lists and on to news detail. The open helper
  * taps a tile, launches the started screen and waits for a known row text. The tests then check
  * which activity and newsId each row tap starts, and that the incidents list refreshes, pages once
- * and then stops. It also checks that rows are grouped under a single date heading each.
+ * and then stops. It also checks that rows are grouped under a single date heading each, that the
+ * headings run newest first, and that a refresh after the last page does not repeat them.
  */
 package com.bradabex.cloudoil.home;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The fixed phone-sized screen gives the lists room to lay out, so their rows exist to be found
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class TopicsTest {
+
+    /** A date heading in the incidents list, such as 2025-06-03. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Taps the shortcut with the given id on the from view and launches whatever it started. It
@@ -45,6 +52,27 @@
         View root = AppHost.launch(AppHost.awaitNextStarted()).getWindow().getDecorView();
         AppHost.await(() -> AppHost.find(root, waitFor));
         return root;
+    }
+
+    /**
+     * Collects the date headings shown on the root view in screen order and checks that there is
+     * at least one, that none repeats and that each is older than the one above it.
+     */
+    private List<String> assertHeadings(View root) {
+        List<String> headings = new ArrayList<>();
+        for (String text : AppHost.texts(root)) {
+            if (DATE.matcher(text).matches()) {
+                headings.add(text);
+            }
+        }
+        assertFalse(headings.isEmpty());
+        assertEquals(headings.size(), new HashSet<>(headings).size());
+        for (int i = 1; i < headings.size(); i++) {
+            // These dates sort correctly as strings, so each heading must compare lower than the
+            // one above it.
+            assertTrue(headings.get(i - 1).compareTo(headings.get(i)) > 0);
+        }
+        return headings;
     }
 
     @Test
@@ -89,11 +117,15 @@
         // finish back to the None state.
         assertTrue(list.autoRefresh());
         AppHost.await(() -> list.getState() == RefreshState.None);
+        // The refreshed first page on its own must already show each date once, newest first.
+        assertHeadings(incidents);
         // The first load-more must start and finish; the second must be refused, which shows the
         // list reached its last page.
         assertTrue(list.autoLoadMore());
         AppHost.await(() -> list.getState() == RefreshState.None);
         assertFalse(list.autoLoadMore());
+        // Every heading, not only the one checked below, must stay single and in order across pages.
+        assertHeadings(incidents);
         List<String> texts = AppHost.texts(incidents);
         // Both pages together must show the 2025-06-03 heading once, so a date shared across pages
         // is not repeated.
@@ -103,4 +135,20 @@
         assertTrue(texts.indexOf("2025-06-03") < texts.indexOf("比特币价格上涨逾3%，重新站上6万美元。"));
         assertTrue(texts.indexOf("比特币价格上涨逾3%，重新站上6万美元。") < texts.indexOf("2025-06-02"));
     }
+
+    @Test
+    public void refreshingAfterTheLastPageShowsEachDateOnce() {
+        View incidents = open(AppHost.home(), R.id.diamondThree, "下调金融机构存款准备金率0.25个百分点。");
+        SmartRefreshLayout list = incidents.findViewById(R.id.smartRefreshLayout);
+        assertTrue(list.autoLoadMore());
+        AppHost.await(() -> list.getState() == RefreshState.None);
+        assertFalse(list.autoLoadMore());
+        // A refresh from the end must replace the loaded pages, not add the first page again
+        // below them.
+        assertTrue(list.autoRefresh());
+        AppHost.await(() -> list.getState() == RefreshState.None);
+        AppHost.await(() -> AppHost.find(incidents, "下调金融机构存款准备金率0.25个百分点。"));
+        assertHeadings(incidents);
+        assertEquals(1, AppHost.texts(incidents).stream().filter("下调金融机构存款准备金率0.25个百分点。"::equals).count());
+    }
 }
